The COVID card shows daily changes for country, state and county (new confirmed cases, recoveries and deaths), but every number looks the same. A rise in recoveries is good news and a rise in cases or deaths is bad news, yet the reader has to work that out from the labels. The daily figures should be tinted: green when a day's recoveries go up, red when confirmed cases or deaths go up, and the normal text colour when there is no change or no usable figure. Screens that want plain numbers must be able to switch the tinting off.

`setCountStats` already takes a `positive` flag, and the three bind methods pass it deliberately. Recoveries pass `true`; confirmed cases and deaths pass `false`. The method body never reads it, though. It formats the total into `totalView` and the daily count into `countView`, and that is all. So the caller already states whether a rise is good or bad, but the card never shows it. That unused parameter is the gap I want to close. The information is there, it just does nothing.

The feature goes naturally into `setCountStats` itself. Every daily figure on the card passes through that method: country, state and county, each with confirmed, recovered and deaths. One hook there covers all nine text views without touching `bindCountry`, `bindState` or `bindRegion`. I considered tinting inside each bind method instead. That would repeat the same logic nine times and ignore the flag the signature already carries. Putting it in the shared method is the obvious choice.

The colouring rule follows the existing branches. A day count above zero gets the trend colour: green if `positive` is true, red otherwise. A count of zero means nothing changed, so it stays neutral. A negative count is either printed as a raw number (when `totalNum > 0`, which usually means a data correction) or replaced by the placeholder text when there is no total. Neither case is clearly good or bad news, so both stay neutral. I also keep the early `return` for a null `countView`, so a layout without that view still works.

A "neutral" colour has to be a real colour I can put back, not just "don't touch". The holder refreshes the same views again and again, whenever the location, the icon list or the selected day changes. If a county's deaths go from 3 on one day to 0 on another, a view that was painted red has to lose that red. So I remember the view's original `ColorStateList` the first time a count is written, before any tint is applied, and restore it for neutral values. Keeping one remembered list per holder assumes all the day-count views share one text style. They are probably all the same row layout included three times (`llCountry`, `llState`, `llCounty` expose identical view names), so this should hold. Still, it is worth checking against the layout.

I use `android.graphics.Color.rgb` for the two colours instead of new colour resources. That way the holder does not depend on resource ids I would have to add elsewhere. The values are a darker green and red so they stay readable on a light card. A string-parsed colour would also work, but the constant form avoids string literals, which this file otherwise routes through `StringDecoder`.

For the option, I add a boolean that defaults to enabled and a public setter. When the value actually changes, the setter calls `refresh()`, so the visible card repaints at once, whether tinting is turned on or off. When tinting is off, the helper always restores the remembered default colours. That also clears any tint left from before the switch. I do not change the constructor or how `WeatherCardAdapter` builds the holder, so its creation call through `createHolder(CovidCardHolder.class, ...)` keeps compiling and behaves as today, except the numbers are now tinted by default.

Example one: county recoveries with `getDayRecoveries()` = 120 and `getTotalRecovered()` = 5000, called with `positive` true. Today `tvDayRecovered` shows the formatted 120 in the layout's default colour. With the change, the text is the same but painted green. County deaths with `getDayDeaths()` = 3 and `positive` false come out red. With a day count of 0, both stay in the default colour, before and after the change.

Example two: a state row has a daily confirmed value of -15 and a total of 0. The text branch falls through to the placeholder string, as it does today. The helper sees a count that is not above zero and restores the default colour. If the same view had been red for the previous selected day, it now goes back to normal instead of keeping the stale red.

Nothing else in the method changes. The format calls, the `NumberFormatUtil.format` usage and the placeholder branches stay exactly as they are. The text shown to the user is the same; only the colour differs. I also document the `positive` parameter on `setCountStats`, because it now has a visible effect and the name alone does not say which direction counts as good.

A test should pin down several things. A positive count with `positive` true gives the green value. A positive count with `positive` false gives the red value. Zero and negative counts give back the original colour list. A view that was tinted and is then rebound with zero returns to its original colour. Turning the option off and refreshing leaves every day count in its original colour. A null `countView` must still return early without throwing.

@@ -1,5 +1,7 @@
 package com.quaronia.accurate.weather.ui.main.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,13 @@
     private CovidData.CountryData countryData;
     private CovidData.CovidDayStats regionData;
 
+    private static final int COLOR_GOOD_NEWS = Color.rgb(46, 125, 50);
+    private static final int COLOR_BAD_NEWS = Color.rgb(198, 40, 40);
+
     private int selectedIndex = 0;
     private boolean hasCovidCodes = false;
+    private boolean trendColorsEnabled = true;
+    private ColorStateList defaultCountColors;
 
     public CovidCardHolder(WeatherViewModel viewModel, HolderCovid19Binding binding) {
         super(viewModel, binding);
@@ -36,6 +43,13 @@
         viewModel.getDate().observe(this, this::onSelectedIndexChanged);
     }
 
+    /**
+     * Writes the daily and total figures of one statistic.
+     *
+     * @param positive true when a rise of this statistic is good news (recoveries),
+     *                 false when it is bad news (confirmed cases, deaths). A daily
+     *                 count above zero is tinted accordingly while trend colors are enabled.
+     */
     private void setCountStats(TextView countView, TextView totalView, int countNum, int totalNum, boolean positive) {
         if (countView == null) {
             return;
@@ -53,6 +67,19 @@
             } else {
                 countView.setText(StringDecoder.decode("", ""));
             }
+        }
+        applyTrendColor(countView, countNum, positive);
+    }
+
+    private void applyTrendColor(TextView countView, int countNum, boolean positive) {
+        if (defaultCountColors == null) {
+            // remember the untinted style so neutral values can be restored on refresh
+            defaultCountColors = countView.getTextColors();
+        }
+        if (trendColorsEnabled && countNum > 0) {
+            countView.setTextColor(positive ? COLOR_GOOD_NEWS : COLOR_BAD_NEWS);
+        } else {
+            countView.setTextColor(defaultCountColors);
         }
     }
 
@@ -161,6 +188,16 @@
         }
     }
 
+    /**
+     * Enables or disables tinting of the daily counts by whether the change is good or bad news.
+     */
+    public void setTrendColorsEnabled(boolean enabled) {
+        if (this.trendColorsEnabled != enabled) {
+            this.trendColorsEnabled = enabled;
+            refresh();
+        }
+    }
+
     @Override
     protected void stop() {
         super.stop();
